When the test chat server fails to start, the exception only gives an exit code or a port and names a scratch directory. The actual reason sits in the console output inside that directory, so whoever reads a failed run has to find the directory, and on a build machine it may already be gone. A failed start should show the end of the server's console output directly in its exception message, whether the server exited or never began listening. The message should stay a reasonable length and still name the directory. Successful starts behave as before.

Today start can fail in two ways of its own making. If the process is dead when the polling loop looks at it, it throws an IllegalStateException reading "prosody exited", the exit value and ", see " with the scratch directory. If the loop runs out, it throws "prosody not listening on", the port and the same pointer. Neither message says why, although the server's console output is already being collected in console.out in that very directory.

That pointer is enough on a developer's machine and weak everywhere else. The directory is a scratch one, and a build job probably discards it with the workspace, leaving a test report that contains an exit code and a path to nothing. The comment above the first throw even names a config error as the typical cause, which is precisely the kind of failure that an exit code does not explain and a line of server output probably does.

So I want the text in the exception itself. LiveStreamJobsTest and StartApp both call start() as part of bringing up their environment, and neither needs to change: the method keeps its signature and the exception type, and the message keeps its present beginning. The output comes after the directory, on new lines, so the first line reads exactly as it does now.

Both throws need the same ending, so I put it in one private method, startFailure, which takes the part that differs and returns the exception. Returning it, instead of throwing inside the helper, keeps the throw keyword at both places in start, so the compiler and the reader both see that the control flow ends there. The reading and trimming live in a second method, consoleTail.

The other route would be to read the process's output through a pipe and keep it in memory. That would need a thread draining the pipe for as long as the server lives, and it would take away the console file that people can still open after a run. Reading the file only once something has gone wrong costs a successful start nothing.

The whole file could be long if the server logs eagerly until the deadline, so I take only its end, where the fatal line normally is. Forty lines should be enough for an error with its stack trace and still be readable in a test report. When there is more, a first line gives the count of lines left out, so that nobody takes the excerpt for the complete output; the directory is still named for those who want the rest.

Take a server that exits with 1 after printing three lines, with a scratch directory of /work/target/prosody-7. At present the message is "prosody exited 1, see /work/target/prosody-7" and nothing more. Afterwards that same line is followed by the three console lines. For a server that stays alive, never listens on 40123 and prints 100 lines, the message now is "prosody not listening on 40123, see /work/target/prosody-7"; afterwards that is followed by "(earlier lines left out: 60)" and the last 40 lines.

Reading the file must not hide the failure being reported. If it cannot be read, consoleTail catches the IOException and puts a short remark with that exception in the message, so the exit code or port still comes through. A file with nothing but white space gives "(console.out has no text)", which is worth saying because it tells the reader that there is no point in looking there. I decode the bytes with the String constructor, since Files.readAllLines throws on malformed UTF-8 and a dying process may well leave some. In the case where the deadline passes the server is still running and may be writing, so the last line can be cut short; that is acceptable for a diagnosis. Trailing line breaks do not use up any of the forty, because split discards the empty strings at the end.

The opening comment of the class and the one on start describe what start does, so both should mention that a failure carries the output. The limit gets a named constant next to DOMAIN, private because no caller has a reason to depend on it.

A test should pin down that a server which dies on a broken config yields a message that still begins with "prosody exited", still names the directory, and contains a line the server printed. The trimming deserves a case at exactly 40 lines, where no count appears, and one at 41, where the count is 1. Occupying the port beforehand is no way to provoke the second failure: the loop takes any successful connection as the server's answer, so start would probably return normally. A config that makes the server listen on some other port is the better means.

@@ -3,8 +3,9 @@
  * directory under target/ with data and certs subdirectories, picks a free loopback port and
  * writes prosody.cfg.lua from the template in stubs/prosody. register and start therefore only
  * work after construction, and both use that same config file. start launches the server with its
- * console output going to console.out and polls the port until it answers. stop ends the process
- * and does nothing if start was never called.
+ * console output going to console.out and polls the port until it answers; if the server dies or
+ * never answers, the exception carries the last lines of that output. stop ends the process and
+ * does nothing if start was never called.
  */
 package com.elteren.celeclubs;
 
@@ -28,6 +29,11 @@
 
     /** The XMPP domain; its rooms live on "conference." + DOMAIN. */
     public static final String DOMAIN = "chat.localhost";
+
+    /**
+     * How many lines from the end of console.out the message of a failed start carries at most.
+     */
+    private static final int CONSOLE_LINES = 40;
 
     /**
      * Loopback port written into the config; callers read it to connect.
@@ -75,7 +81,11 @@
         }
     }
 
-    /** Starts the server and waits until it accepts connections. */
+    /**
+     * Starts the server and waits until it accepts connections. If it exits or does not listen in
+     * time, the message of the IllegalStateException ends with the last lines of its console
+     * output.
+     */
     public void start() throws Exception {
         // -F keeps Prosody in the foreground, so mProcess is the server itself and destroy in stop
         // reaches it.
@@ -88,7 +98,7 @@
             // A server that died, for example from a config error, fails at once instead of
             // waiting out the deadline.
             if (!mProcess.isAlive()) {
-                throw new IllegalStateException("prosody exited " + mProcess.exitValue() + ", see " + mBase);
+                throw startFailure("prosody exited " + mProcess.exitValue());
             }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
@@ -97,7 +107,7 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("prosody not listening on " + port + ", see " + mBase);
+        throw startFailure("prosody not listening on " + port);
     }
 
     public void stop() throws InterruptedException {
@@ -112,6 +122,37 @@
         }
     }
 
+    /**
+     * The exception for a start that failed: what happened and the scratch directory on the first
+     * line, the end of the console output below it.
+     */
+    private IllegalStateException startFailure(String what) {
+        return new IllegalStateException(what + ", see " + mBase + "\n" + consoleTail());
+    }
+
+    /**
+     * The last CONSOLE_LINES lines of console.out, headed by the count of the earlier ones if there
+     * are any. An unreadable file gives a remark instead of an IOException, which would hide the
+     * failure being reported.
+     */
+    private String consoleTail() {
+        String text;
+        try {
+            // Malformed UTF-8 becomes replacement characters here; Files.readAllLines would throw.
+            text = new String(Files.readAllBytes(mBase.resolve("console.out")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(console.out cannot be read: " + e + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return "(console.out has no text)";
+        }
+        // split drops the empty strings at the end, so trailing line breaks do not count as lines.
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - CONSOLE_LINES);
+        String tail = String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        return from == 0 ? tail : "(earlier lines left out: " + from + ")\n" + tail;
+    }
+
     private static byte[] readAll(Process p) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
